The network checks are written in a dated, roundabout way. Both system services are fetched by string name and then cast. The Wi-Fi gateway is taken apart by hand with a mix of shifts and masks, glued into dotted text, and then parsed back into an address just so it can be probed. The byte order is only explained in a comment. The code should say what it means instead: ask for the services by type, and turn the gateway into a network address directly, with its byte order stated in the code. What each check reports must stay exactly as it is.

Today `detectNvlqDevice` gets the `WifiManager` by passing `Context.WIFI_SERVICE` to `getSystemService` and casting the result. `isInternetAvailable` gets the `ConnectivityManager` the same way with `Context.CONNECTIVITY_SERVICE`. Since API 23 `Context` has a typed `getSystemService(Class)` that returns the right type, so neither cast is needed and the name constant can't drift from the class. `isInternetAvailable` already calls `getActiveNetwork`, which needs API 23 as well, so the typed lookup adds no new floor.

The larger awkwardness is the gateway. `DhcpInfo.gateway` is an `int` with the first byte of the address in the lowest bits. The current code pulls each byte out with `& 0xff`, `>> 8 & 0xff`, `>> 16 & 0xff` and finally `>>> 24`. The last one has to be unsigned while the others are masked. It joins them with dots and hands the string to `canConnectToNvlqDevice`, which wraps it in `new InetSocketAddress(ip, DEVICE_PORT)` and so parses it straight back into an address. The byte order is stated only in a comment, and the string exists only to be parsed again.

The clearer idiom is to say the byte order in code. A `ByteBuffer` of `Integer.BYTES` bytes with `order(ByteOrder.LITTLE_ENDIAN)` and `putInt(dhcpInfo.gateway)` gives the four bytes in address order. `InetAddress.getByAddress` turns them into an address with no text in between. The comment stays, now saying why little-endian is the right order.

To probe an address I need a second entry into the probe besides the string one. I don't want to copy the executor, socket and timeout code. So I move it into one private helper that takes a `Callable<InetSocketAddress>` and calls it inside the submitted task, before `socket.connect`. `canConnectToNvlqDevice(String)` becomes a one-line call that passes `() -> new InetSocketAddress(ip, DEVICE_PORT)`. The detection passes `() -> new InetSocketAddress(InetAddress.getByAddress(gateway), DEVICE_PORT)`. Building the target inside the task matters for the string path. The comment on `probeExecutor` says the time limit is meant to cover resolving a host name. If I built the `InetSocketAddress` on the caller's thread instead, a slow name lookup would escape the `get(TIMEOUT_MS, ...)` limit. With the `Callable`, resolution still happens on the executor thread, so that comment stays true. It also means `getByAddress`'s checked `UnknownHostException` needs no try block of its own in `detectNvlqDevice`. It can only be thrown for a wrong byte count, which four bytes never are, and if it were thrown it would land in the helper's `catch (Exception e)` and give `false`.

I considered dropping `DhcpInfo` itself for the Wi-Fi network's link properties from `ConnectivityManager`. That is a different question, though. A setup-mode device's Wi-Fi usually has no internet, so the phone's active network may well be cellular. Picking the right network then changes what detection finds. That isn't an idiom swap, so I keep `getDhcpInfo` and the null and zero-gateway guard exactly as they are.

Worked example: a setup access point at 192.168.4.1 gives a packed gateway of 192 + 168·256 + 4·65536 + 1·16777216 = 17082560. Today the masks yield 192, 168, 4 and 1, the string "192.168.4.1" is built, and it is parsed back when probing. With the buffer, `putInt` in little-endian order writes the bytes C0, A8, 04, 01. `getByAddress` reads them as 192.168.4.1 and the socket connects to port 80 of that address. For a high last byte such as 10.0.0.254 the packed value is negative. The old code needed `>>>` to get 254 rather than a negative number. The buffer just stores the byte 0xFE, and `getByAddress` reads the signed byte as 254, so there is no sign trap at all.

The string path keeps its current results. For the malformed "[fe80", `new InetSocketAddress` still runs inside the task, produces an unresolved address, and `connect` throws. That is caught and gives `false`, as the existing test expects. A zero or missing `DhcpInfo` still returns `false` before any probe, which the Robolectric test of `detectNvlqDevice` relies on. `isInternetAvailable` only changes how it fetches the service, so its `false` under the test stays too. `shutdown` and the public method names are untouched, so both activities keep calling them as they do now.

New imports are `InetAddress`, `ByteBuffer`, `ByteOrder` and `Callable`. `DhcpInfo` remains in use. The `Callable` returns a `Boolean` from the inner lambda exactly as before, and `get` unboxes it to the method's `boolean`.

A useful test would pin the byte order. A pure-JVM check can feed a packed value with the high bit set, such as the 10.0.0.254 case, through the same buffer conversion and assert the resulting host address text. The existing tests should keep passing unchanged, covering the malformed string, no gateway and no internet.

@@ -9,8 +9,12 @@
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -40,10 +44,18 @@
      * True when the device's web port at that address accepts a connection within the time limit.
      */
     public boolean canConnectToNvlqDevice(String ip) {
+        return canConnect(() -> new InetSocketAddress(ip, DEVICE_PORT));
+    }
+
+    /**
+     * Builds the target on the probe thread and connects to it, so that building it (and any name
+     * lookup that involves) counts against the same time limit as the connection.
+     */
+    private boolean canConnect(Callable<InetSocketAddress> target) {
         try {
             return probeExecutor.submit(() -> {
                 try (Socket socket = new Socket()) {
-                    socket.connect(new InetSocketAddress(ip, DEVICE_PORT), TIMEOUT_MS);
+                    socket.connect(target.call(), TIMEOUT_MS);
                     return true;
                 }
             }).get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
@@ -57,19 +69,18 @@
      * probed at that network's gateway. Without Wi-Fi there is nothing to probe.
      */
     public boolean detectNvlqDevice() {
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = context.getApplicationContext().getSystemService(WifiManager.class);
         DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
         if (dhcpInfo == null || dhcpInfo.gateway == 0) {
             return false;
         }
-        // DhcpInfo holds the address with its first byte lowest.
-        int gateway = dhcpInfo.gateway;
-        String ip = (gateway & 0xff) + "." + (gateway >> 8 & 0xff) + "." + (gateway >> 16 & 0xff) + "." + (gateway >>> 24);
-        return canConnectToNvlqDevice(ip);
+        // DhcpInfo holds the address with its first byte lowest, which is little-endian order.
+        byte[] gateway = ByteBuffer.allocate(Integer.BYTES).order(ByteOrder.LITTLE_ENDIAN).putInt(dhcpInfo.gateway).array();
+        return canConnect(() -> new InetSocketAddress(InetAddress.getByAddress(gateway), DEVICE_PORT));
     }
 
     public boolean isInternetAvailable() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
         Network network = connectivityManager.getActiveNetwork();
         NetworkCapabilities capabilities = network == null ? null : connectivityManager.getNetworkCapabilities(network);
         return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
